ClickRouter accepts any two objects with any kind number. A wrong pairing is noticed only when somebody taps the view, as a ClassCastException far from the code that set it up. We want a mismatched target or extra to be refused at creation with an IllegalArgumentException that says which kind was asked for, which of the two objects is wrong, what type it should be and what type it was. The five kinds should also be readable by name. Existing numeric callers keep working, null objects are still accepted, and an unlisted kind still means the media preview.

The constructor of ClickRouter takes two plain Objects and an int and stores them. Its own comment admits that nothing is checked there and that whether the objects fit the kind comes out only when onClick casts them. The compiler cannot help either, because every object is an Object and every int is a valid argument.

The cause is the gap between two moments. The pairing is decided where the listener is created, usually while a screen or a row is being built, but the first line that depends on the pairing is a cast inside onClick. If nobody taps that view during development, the mistake survives. When somebody does tap it, the stack trace starts in click dispatch and leads to a cast, with nothing about the code that passed the wrong thing.

A concrete case is kind 2, which casts target to Activity and extra to String. Take a caller that swaps the two and writes new ClickRouter("abc", activity, 2). With the present lines the constructor returns normally and the listener can be attached. On the first tap the cast of target to Activity throws ClassCastException. With the new lines the constructor throws at once, and the message reads "Click kind 2 (toggle a chat lock) needs target of type android.app.Activity, got java.lang.String".

A subtler case is the right pair under the wrong number. Kind 1 wants an ObservableListView and a View, while kind 3 wants a View and a View.OnClickListener. Assuming ObservableListView is a View, as its name and its use suggest, a list and a header row passed with 3 get through the first cast and fail on the second. Under the new lines the target passes for the same reason and the extra is refused in the constructor, unless the row class happens to implement the listener interface, in which case the cast would have worked too.

I want the check to accept exactly what the casts accept, no more and no less. Class.isInstance agrees with a cast for every non-null value, so the check asks that question with the same types the click bodies name. The one difference is null: a cast lets null through, while isInstance says false. I therefore skip the check for null explicitly. Whether a null jid is meaningful for the chat lock is not something this class should start deciding, and a caller that passes one today should not be refused because of this work.

The other thing to preserve is the default branch. Today only 0 to 3 have labels of their own, and every other number lands in the body that casts target to View.OnClickListener and extra to ConversationRow. The media button passes 4, which works only because 4 is not one of the others. It would be tempting to reject 5 or -1, but such a caller with the right two objects works now and would break. So 4 gets a name and its own label, default stays beside it, and the check treats unlisted numbers as the media preview as well.

For the exception I choose IllegalArgumentException over letting a ClassCastException escape earlier. The fault is in what the caller passed, which is what that type stands for, and a bare cast failure would not mention the kind or which of the two objects was at fault. Code that catches ClassCastException around a click for this reason is improbable, but the change of type and of moment is visible to callers, so the comments that describe the old behaviour have to say so.

I consider typed factory methods, one per kind, so that the compiler would reject a bad pair. That is stricter, but it only helps callers that move to them, and the existing ones all use the constructor with a number. Checking in the constructor covers every creation without touching another file. Factories could still come later and go through the same constructor.

Another option is to have the constructor build a separate typed action per kind and let onClick merely forward to it. That would remove the casts from click time altogether, but it means moving every click body for no additional gain in when the error appears. The fields are final, so once the constructor has accepted a pair, the casts at the top of each body meet the same two objects and cannot fail. They stay because the fields are declared as Object, and the bodies themselves stay as they are.

Names for the kinds belong to the same job. The check needs a second switch over the same numbers, and two switches full of bare digits would be easy to let drift apart. With constants holding the values 0 to 4, both switches use the same words, and the comment on each constant states the two types it expects. Because they are compile-time ints with the same values, a caller that writes 2 and one that writes the constant mean the same thing.

The message needs more than the number, since a person reading a crash will not remember what 3 stands for. A short phrase per kind goes in brackets after it. For an unlisted number such as 7 the phrase is that of the media preview, because that is the action that would run, while the number itself is still printed as 7, so the odd value is not hidden.

The risk worth stating is that a caller which is already wrong today now fails while its screen is being built, and not on a tap. That is the purpose, but it makes a dormant mistake louder. The callers I know of pass an activity and a jid with 2, a view and a click listener with 3, a list view and an inflated row with 1, and an object named view with _mediaMessage for 4. The last one deserves a look before release: its first argument must be a View.OnClickListener, which it probably is, since otherwise every tap would already throw.

The cost is small. Each creation runs one switch and at most two isInstance calls, and no string is built unless something is wrong. The check runs before any field is assigned, so a refused listener never becomes available to anyone. The class literals sit in separate switch branches, so a listener for one kind should not need the chat classes resolved for another.

Tests should pin down both sides. For each kind from 0 to 4, a matching pair constructs, and a wrong target or a wrong extra throws IllegalArgumentException with the number, the role and both type names in its message. Null in either position constructs for every kind. Kind 7 with a click listener and a ConversationRow constructs, and with two strings it is refused. A last check that the constants equal 0 to 4 protects the callers that pass plain numbers. These tests need real or simulated Android classes, since the types being compared come from the platform.

@@ -1,7 +1,8 @@
 /*
- * Routes a view click to one of five actions chosen by kind, casting target and extra to the types
- * that action expects, so a wrong pairing of kind and objects throws ClassCastException only when
- * the view is clicked. Kind 0 opens the adapter's chat with the row's ids as extras, kind 1
+ * Routes a view click to one of five actions chosen by kind. The constructor checks that target and
+ * extra have the types that action casts them to, so a wrong pairing of kind and objects throws
+ * IllegalArgumentException where the listener is created, not later when the view is clicked.
+ * Kind 0 opens the adapter's chat with the row's ids as extras, kind 1
  * removes a list header, kind 2 toggles a chat lock, kind 3 shows a dialog with the clicked view's
  * icon, and any other kind opens a media preview for a media message. Strings for keys, layouts
  * and the query come from consecutive parts of encodedStrings.
@@ -38,23 +39,57 @@
 /**
  * Click listener that runs one of several actions, chosen by {@code kind},
  * on the two objects it was created with.
+ *
+ * <p>The KIND constants name the actions and state which types each of them
+ * expects as target and extra.
  */
 public final class ClickRouter implements View.OnClickListener {
 
-    /** Which click body to run. */
+    /**
+     * Opens the chat of the adapter's activity with the row's ids as extras. Target is a
+     * {@link ChatGenSingle.SingleUserMessagesAdapter}, extra is a {@link ChatRow}.
+     */
+    public static final int KIND_OPEN_CHAT = 0;
+
+    /**
+     * Removes a header view from a list. Target is an {@link ObservableListView}, extra is the
+     * header {@link View}.
+     */
+    public static final int KIND_REMOVE_HEADER = 1;
+
+    /**
+     * Toggles a chat lock. Target is an {@link Activity}, extra is a {@link String}.
+     */
+    public static final int KIND_TOGGLE_CHAT_LOCK = 2;
+
+    /**
+     * Shows a dialog with the clicked view's icon. Target is that {@link View}, extra is the
+     * {@link View.OnClickListener} behind it.
+     */
+    public static final int KIND_ICON_DIALOG = 3;
+
+    /**
+     * Opens a media preview for a media message. Target is a {@link View.OnClickListener}, extra
+     * is a {@link ConversationRow}. Kinds without a constant here act like this one.
+     */
+    public static final int KIND_MEDIA_PREVIEW = 4;
+
+    /** Which click body to run, normally one of the KIND constants. */
     public final int kind;
 
-    /** First captured object. */
+    /** First captured object, either null or of the target type that kind expects. */
     public final Object target;
 
-    /** Second captured object. */
+    /** Second captured object, either null or of the extra type that kind expects. */
     public final Object extra;
 
     /**
-     * Nothing is checked here; whether target and extra fit kind is found out only when onClick
-     * casts them.
+     * Accepts only objects that onClick can cast for this kind; null is accepted for either.
+     *
+     * @throws IllegalArgumentException if target or extra has a type that kind cannot use
      */
     public ClickRouter(final Object target, final Object extra, final int kind) {
+        checkPair(target, extra, kind);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -63,7 +98,7 @@
     @Override
     public final void onClick(final View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_CHAT: {
                 final ChatGenSingle.SingleUserMessagesAdapter adapter = (ChatGenSingle.SingleUserMessagesAdapter) this.target;
                 final ChatRow row = (ChatRow) this.extra;
 
@@ -82,14 +117,14 @@
                 activity.startActivity(intent);
                 return;
             }
-            case 1: {
+            case KIND_REMOVE_HEADER: {
                 final ObservableListView listView = (ObservableListView) this.target;
                 final View infoRow = (View) this.extra;
                 // Removes the view held in extra from the list's header views.
                 listView.removeHeaderView(infoRow);
                 return;
             }
-            case 2: {
+            case KIND_TOGGLE_CHAT_LOCK: {
                 final Activity activity = (Activity) this.target;
                 final String text = (String) this.extra;
 
@@ -97,7 +132,7 @@
                 Conversation.toggleChatLock(activity, text);
                 return;
             }
-            case 3: {
+            case KIND_ICON_DIALOG: {
                 final View view = (View) this.target;
                 final View.OnClickListener listener = (View.OnClickListener) this.extra;
 
@@ -137,6 +172,7 @@
                 }
                 return;
             }
+            case KIND_MEDIA_PREVIEW:
             default: {
                 final View.OnClickListener listener = (View.OnClickListener) this.target;
                 final ConversationRow row = (ConversationRow) this.extra;
@@ -185,6 +221,67 @@
     }
 
     /**
+     * Checks target and extra against the types that the click body for kind casts them to. The
+     * types here must stay in step with the casts in onClick.
+     */
+    private static void checkPair(final Object target, final Object extra, final int kind) {
+        final Class<?> targetType;
+        final Class<?> extraType;
+        switch (kind) {
+            case KIND_OPEN_CHAT:
+                targetType = ChatGenSingle.SingleUserMessagesAdapter.class;
+                extraType = ChatRow.class;
+                break;
+            case KIND_REMOVE_HEADER:
+                targetType = ObservableListView.class;
+                extraType = View.class;
+                break;
+            case KIND_TOGGLE_CHAT_LOCK:
+                targetType = Activity.class;
+                extraType = String.class;
+                break;
+            case KIND_ICON_DIALOG:
+                targetType = View.class;
+                extraType = View.OnClickListener.class;
+                break;
+            case KIND_MEDIA_PREVIEW:
+            default:
+                targetType = View.OnClickListener.class;
+                extraType = ConversationRow.class;
+                break;
+        }
+        requireType("target", target, targetType, kind);
+        requireType("extra", extra, extraType, kind);
+    }
+
+    /** Throws if value could not be cast to type; null passes, as it does in a cast. */
+    private static void requireType(final String role, final Object value, final Class<?> type,
+                                    final int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " (" + describeKind(kind)
+                    + ") needs " + role + " of type " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
+    /** Short wording of the action that kind runs, for error messages. */
+    private static String describeKind(final int kind) {
+        switch (kind) {
+            case KIND_OPEN_CHAT:
+                return "open a chat";
+            case KIND_REMOVE_HEADER:
+                return "remove a list header";
+            case KIND_TOGGLE_CHAT_LOCK:
+                return "toggle a chat lock";
+            case KIND_ICON_DIALOG:
+                return "show an icon dialog";
+            case KIND_MEDIA_PREVIEW:
+            default:
+                return "open a media preview";
+        }
+    }
+
+    /**
      * The slices read above run in order, each starting where the last one ended: 0, 19, 25, 42,
      * 53, 142, 153, 162, up to 171.
      */
